Loading the call history runs the call-history deserializer once per entry, and a busy account can return a long list. For every key of every entry, the loop re-reads and re-casts the same value through an untyped map entry. It also does work whose result is thrown away: it reads a date format and a phone pattern it never uses, calls `toString()` on a string, and makes `getClass()` calls that only check for null.

Parsing should do only the work that shapes the result. Every field, error and skipped key must come out as it does today.

The deserializer walks the entry set of each call object and dispatches on the key with a string switch. The loop variable is a raw `Map.Entry`. Every branch reaches the value by calling `entry.getValue()` and casting it to `JsonElement`, often more than once. The `reason` branch does this three times: twice for its checks and once to read the string. The `callerIdentity` branch does it three times as well, and adds a `value.getClass()` call whose only effect is a null check the surrounding `if` has already made. The key gets the same `key.getClass()` treatment, although a switch on a null string throws a `NullPointerException` on its own.

Two branches also load objects they never use. The `timestamp` branch copies `TimeUtils.DATE_FORMAT` into a local that nothing reads; the parse goes through `TimeUtils.parseDate(timestamp)`. The `callerPhoneNumber` branch copies `PhoneUtils.PHONE_PATTERN` into a local, then stores `phoneNumber.toString()`, which is the same string. Its own comment says the number is stored exactly as received.

No single cast here is expensive, and the JIT probably folds some of it away. But this code runs for every key of every entry in a call-history response. That is a place in the data layer that scales with the size of the user's history.

There is also a cost paid once that the discarded locals cause. Reading `PhoneUtils.PHONE_PATTERN` forces `PhoneUtils` to initialise on the first parse. That is probably where the pattern gets compiled, even if nothing else in this flow ever needs it. `TimeUtils` is a different case, because `parseDate` initialises it anyway.

My plan is to give the entry its real generic type, `Map.Entry<String, JsonElement>`, which matches what `JsonObject.entrySet()` already returns. I read the key and the value into locals once at the top of the loop body, and every branch then uses that single `value`. I drop the two unused static reads, the redundant `toString()` and both `getClass()` calls. Once those locals are gone, the `SimpleDateFormat`, `Pattern` and `PhoneUtils` imports have no users, so they go too. I also collapse `Long.valueOf(Long.parseLong(...))` to `Long.valueOf(String)`. That method parses in base 10 and boxes in exactly the same way, throwing the same `NumberFormatException` for input such as "12.5", so the duration branch still logs and moves on.

I considered a larger rewrite: swap the tree-based `JsonDeserializer` for a streaming Gson `TypeAdapter`, which would skip building the `JsonElement` tree altogether. That would be the bigger win, but it is not a local change. A deserializer-only `@JsonAdapter` lets Gson keep writing the class reflectively through the `@SerializedName` fields. A `TypeAdapter` would have to take over writing too, and that risks changing the JSON that other code may rely on. I also considered looking up only the known keys with `JsonObject.get` instead of iterating. With around ten lookups into a tree map against one pass with a hashed switch, there is no clear gain, and the current order in which branches run and throw would change. So I stay with the loop and make each iteration cheaper.

Behaviour has to stay identical in every branch. The `reason` and `callerIdentity` checks become `value != null && !value.isJsonNull()`, which is the same test as the old `instanceof JsonNull` against the same element. A JSON null still leaves `mReason` and `mContactId` null.

The `callId` branch keeps its lack of a null check. `value.getAsString()` on a `JsonNull` still throws `UnsupportedOperationException`, so the comment above it stays true. The `timestamp` branch keeps `getAsString` inside the try, and a `ParseException` is still wrapped as `JsonParseException`.

The `xFeatures` branch now calls `getAsJsonObject()` on `value` directly, so a non-object there still throws as before. The `type` mapping and its comparisons with `equalsIgnoreCase` are untouched, and so is the default of 0.

Take `{"duration":"125","type":"Missed","callerIdentity":null,"callerPhoneNumber":"+15550100"}` as an example. Today it gives `mDuration` 125, `mCallType` 2, a null `mContactId` and `mPhoneNumber` "+15550100". After the change it gives exactly the same. For `{"duration":"12.5","uid":"a1"}`, both versions log the `NumberFormatException`, leave `mDuration` null and still set `mCallId` to "a1", because the catch breaks out of the switch rather than the loop.

The storage code that writes these fields into content values reads the same public fields. `mHgStatus`, `mHgAnsweredBy` and `hgAnsweredAccountId` remain unset, so what reaches the database is unchanged.

A test should feed one object that carries every handled key, plus an unknown one such as "Duration". It should assert every field, including `mCallType` codes 0 to 3, together with the JSON-null cases for `reason` and `callerIdentity`. It should also pin down three failures: a JSON-null `callId` throws `UnsupportedOperationException`, a bad timestamp throws `JsonParseException`, and a fractional duration leaves `mDuration` null while parsing continues.

@@ -19,15 +19,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 import net.evvotec.sipdata.utils.log.AppFeature;
 import net.evvotec.sipdata.utils.log.AppSoftwareLevel;
 import net.evvotec.sipdata.utils.log.Logger;
 import net.evvotec.sipdata.utils.log.LoggerFactory;
-import net.evvotec.sipdata.utils.phone.PhoneUtils;
 import net.evvotec.sipdata.utils.time.TimeUtils;
 
 @com.google.gson.annotations.JsonAdapter(CallEntity.JsonParser.class)
@@ -47,16 +44,17 @@
             CallEntity callEntity = new CallEntity();
             // Keys match case-sensitively, so "Duration" or any other unlisted key is skipped
             // without error.
-            for (Map.Entry entry : jsonElement.getAsJsonObject().entrySet()) {
-                String key = (String) entry.getKey();
-                key.getClass();
+            for (Map.Entry<String, JsonElement> entry : jsonElement.getAsJsonObject().entrySet()) {
+                String key = entry.getKey();
+                // Read the value once per key; every branch below works on this element.
+                JsonElement value = entry.getValue();
                 switch (key) {
                     case "duration":
                         try {
                             // Reading through getAsString accepts both 125 and "125"; a value like
                             // "12.5" throws NumberFormatException, which is logged, leaves
                             // mDuration null, and lets the loop go on.
-                            callEntity.mDuration = Long.valueOf(Long.parseLong(((JsonElement) entry.getValue()).getAsString()));
+                            callEntity.mDuration = Long.valueOf(value.getAsString());
                             break;
                         } catch (NumberFormatException e) {
                             this.logger.error(e, null);
@@ -65,18 +63,18 @@
                     case "callId":
                         // Unlike reason and callerIdentity, this has no JsonNull check, so a null
                         // callId throws UnsupportedOperationException from getAsString.
-                        callEntity.mCallIdentity = ((JsonElement) entry.getValue()).getAsString();
+                        callEntity.mCallIdentity = value.getAsString();
                         break;
                     case "reason":
-                        if (entry.getValue() != null && !(((JsonElement) entry.getValue()) instanceof JsonNull)) {
-                            callEntity.mReason = ((JsonElement) entry.getValue()).getAsString();
+                        if (value != null && !value.isJsonNull()) {
+                            callEntity.mReason = value.getAsString();
                         }
                         break;
                     case "uid":
-                        callEntity.mCallId = ((JsonElement) entry.getValue()).getAsString();
+                        callEntity.mCallId = value.getAsString();
                         break;
                     case "type":
-                        String callType = ((JsonElement) entry.getValue()).getAsString();
+                        String callType = value.getAsString();
                         // Matching ignores case: "outgoing" gives 1, "MISSED" 2, and "Cancelled"
                         // 3, while any other text, such as "Incoming", gives 0.
                         if (callType.equalsIgnoreCase("Outgoing")) {
@@ -94,31 +92,23 @@
                         }
                     case "timestamp":
                         try {
-                            String timestamp = ((JsonElement) entry.getValue()).getAsString();
-                            SimpleDateFormat dateFormat = TimeUtils.DATE_FORMAT;
                             // A ParseException is wrapped as JsonParseException, so a bad
                             // timestamp fails the whole entry instead of leaving mDate null.
-                            callEntity.mDate = TimeUtils.parseDate(timestamp);
+                            callEntity.mDate = TimeUtils.parseDate(value.getAsString());
                             break;
                         } catch (ParseException e) {
                             throw new JsonParseException(e);
                         }
                     case "callerIdentity":
-                        if (entry.getValue() != null) {
-                            JsonElement value = (JsonElement) entry.getValue();
-                            value.getClass();
-                            if (!(value instanceof JsonNull)) {
-                                callEntity.mContactId = ((JsonElement) entry.getValue()).getAsString();
-                                break;
-                            }
+                        if (value != null && !value.isJsonNull()) {
+                            callEntity.mContactId = value.getAsString();
                         }
                         break;
                     case "xFeatures":
                         // xFeatures must be an object, or getAsJsonObject throws; each inner key
                         // is optional, and a missing one leaves its field null.
-                        JsonElement features = (JsonElement) entry.getValue();
-                        if (features != null) {
-                            JsonObject featuresObject = features.getAsJsonObject();
+                        if (value != null) {
+                            JsonObject featuresObject = value.getAsJsonObject();
                             JsonElement callTypeElement = featuresObject.get("callType");
                             if (callTypeElement != null) {
                                 callEntity.mFeatureCallType = callTypeElement.getAsString();
@@ -135,14 +125,12 @@
                         }
                         break;
                     case "callerName":
-                        callEntity.mContactName = ((JsonElement) entry.getValue()).getAsString();
+                        callEntity.mContactName = value.getAsString();
                         break;
                     case "callerPhoneNumber":
-                        String phoneNumber = ((JsonElement) entry.getValue()).getAsString();
-                        Pattern phonePattern = PhoneUtils.PHONE_PATTERN;
                         // The number is stored exactly as received; nothing in this branch
                         // validates or normalizes it.
-                        callEntity.mPhoneNumber = phoneNumber.toString();
+                        callEntity.mPhoneNumber = value.getAsString();
                         break;
                 }
             }
